The meeting-member grid handles its trailing add tile by special-casing a position inside one long getView. Member-tile binding is written out twice, once per branch, including dead checks of isShow. getItem breaks on the add-tile position, because it indexes past the member list. A member slot that holds null keeps whatever name, avatar and tap action the recycled view last showed. Please rework the tile rendering so the add tile and member tiles are handled as separate kinds of cell. getItem should report no item for the add tile. Null members should show a blank tile.

Today the adapter decides everything inside getView. When isShow is true, it checks whether the position equals getCount() - 1 and draws the add icon. Otherwise it binds a member. When isShow is false, a second, nearly identical copy of the member binding runs. Both copies contain an inner `if (isShow)` that picks the delete badge's visibility. In the creator branch that inner check is always true. In the other branch it is always false. The code reads as if the badge logic were shared, but it is really two hard-wired outcomes written the long way.

The same shape causes two practical problems. The first is getItem. getCount returns users.size() + 1 when isShow is true, but getItem simply returns users.get(position). For three members and a creator, the grid reports four cells, and getItem(3) asks the list for an index that does not exist. For an ArrayList that throws an IndexOutOfBoundsException. Any code path that asks the adapter for the item under the add tile crashes instead of learning that there is no member there. That includes an item click listener on the grid, or an accessibility or selection helper.

The second problem is recycling. Every cell, add tile or member, comes from the same pool of convertViews. The code copes by having the member branch set tvNick back to VISIBLE after the add tile hid it. That works only because someone remembered to do it in one of the two copies. More seriously, both copies wrap their whole body in `if (user != null)` and do nothing otherwise. A recycled view handed to a null slot keeps the previous member's name, avatar and click listener. Tapping it then opens the wrong user's details or deletes the wrong member.

I want the add tile to be a distinct view type. BaseAdapter already supports this through getViewTypeCount and getItemViewType. With two types, the GridView keeps separate scrap pools, so an add-tile view is never handed back for a member position or the other way round. getItemViewType returns the add type only when isShow is true and position equals users.size(). That is the same cell as the current getCount() - 1 test, because getCount is users.size() + 1 in that case. Every other position is a member. getViewTypeCount returns a constant 2 even for non-creators. The list view machinery expects that count not to change once the adapter is set, and a constant keeps that safe, since isShow is fixed in the constructor anyway.

With the type in hand, getItem can ask getItemViewType first and return null for the add tile. Positions below users.size() still return exactly what they return today, so the activity's use of getList and its members is untouched. getList still hands back the same sorted list object the constructor received. getItemId keeps returning the position.

getView then shrinks to its inflation and holder lookup, which stay as they are, plus a two-way dispatch. The add type goes to a small method that draws the add icon, wires the tap to addMeetingMembers, and hides the nick and delete badge. The member type goes to one member-binding method that is shared by creators and non-creators. The inner isShow check now actually decides something. For the creator, the badge is visible and wired to deleteMeetingMember. Otherwise the badge is hidden and its listener cleared. The nick is set VISIBLE in both cases, as the creator branch already did. The avatar tap still opens UserDetailsActivity with the member's raydaid under the "raydaid" extra, and the Glide call for the avatar URL keeps its ALL disk cache strategy and default-avatar placeholder.

I did consider keeping one getView and only fixing getItem with a bounds check. That would leave the duplicated binding and the shared recycling pool. The stale-content problem would also remain for null members. Another option was to drop the non-creator branch and keep the position test inline. But the inline test is exactly what getItemViewType expresses, and routing both getItem and getView through the same method means the two can no longer disagree about which cell is the add tile.

For a null member, the new binding makes the tile visibly empty instead of returning early. It hides the nick with INVISIBLE, so the cell keeps its height next to its neighbours. It loads fx_default_useravatar into the avatar the same way the add icon is already loaded from a resource. It clears the avatar listener and hides the badge and clears its listener. A tap on such a tile does nothing, which is the only safe outcome when there is no member to open or delete.

Clearing listeners matters now that badges and avatars keep their holder across rebinds. A member view previously bound in either branch always had a delete listener attached. That was invisible to the user in the non-creator grid, but still present. Setting null on the hidden badge keeps a hidden control from holding a reference to a stale member.

Some things stay as they are. The constructor still sorts the caller's list by name in descending order, and a null name still makes compareTo throw there. That is a separate concern from rendering and I am not changing the order. getCount keeps its formula. addMeetingMembers and deleteMeetingMember still cast the context to MeetingPhoneActivity. The toast for trying to delete oneself is unchanged, as is the check comparing the current username to the member's raydaid.

Take the example of a creator with members sorted to Bo, Al, Ann reversed, that is "Bo", "Ann", "Al". The grid has four cells. Today getItem(3) throws. Cell 3 can also receive the view last used for a member, and relies on the add branch to re-hide its nick and badge. After the rework, getItemViewType gives the member type for 0 to 2 and the add type for 3. getItem(3) is null, and cell 3 only ever recycles an add-tile view. For a non-creator with the same members, the counts and items are identical to today: three cells, getItem(0) is "Bo", and no cell has the add type. The only visible difference is that a recycled tile always has its nick set VISIBLE explicitly.

Now take a member slot whose entry is null, in a grid that just showed "Bo" in that recycled view. Today the tile still says "Bo", shows Bo's avatar, and opens Bo's details on tap. After the rework it shows the default avatar, no nick and no badge, and ignores taps.

The comments need to follow. The class header gains a note that the add tile stands for no item. The isShow comment mentions that the add tile is its own view type. The ViewHolder note says reuse happens only within one view type. The existing remark about member tiles re-showing views hidden by the add tile goes away with the branch it described.

A test should pin down a few things. getCount and getItemViewType for a creator and a non-creator with three members should give 4 and 3 cells, with only the last creator cell of the add type. getItem at users.size() for the creator should be null, and the member positions should return the same objects as getList. Binding a null member into a view previously bound to a real one should leave no text, no avatar listener and a hidden badge. Finally, for a non-creator, the delete badge should be GONE with no listener on every tile.

@@ -1,6 +1,7 @@
 /*
  * Backs a meeting-member grid of avatar tiles that open a member's details, plus, when the current
- * user created the meeting, a trailing add tile and delete badges on member tiles. The member list
+ * user created the meeting, a trailing add tile (its own view type, standing for no item) and
+ * delete badges on member tiles. The member list
  * is sorted in place in the constructor and shared with the caller through getList; add and delete
  * taps are handed to the hosting MeetingPhoneActivity, which must be the context passed in.
  */
@@ -31,11 +32,14 @@
 
 public class PhoneMeetingGridAdapter extends BaseAdapter {
 
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	private List<MeetingMember> users;
 	/**
-	 * True only when a non-empty creator equals the current user; it adds the trailing add tile
-	 * and shows delete badges.
+	 * True only when a non-empty creator equals the current user; it adds the trailing add tile,
+	 * the only cell of its own view type, and shows delete badges.
 	 */
 	private boolean isShow;
 
@@ -75,12 +79,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing add tile stands for no member.
+		if (getItemViewType(position) == TYPE_ADD) {
+			return null;
+		}
 		return users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the creator's grid has the add tile, and it is always the last cell.
+		return isShow && position == users.size() ? TYPE_ADD : TYPE_MEMBER;
 	}
 
 	@Override
@@ -96,78 +115,74 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Add and member tiles are separate view types, so a recycled view is always of the kind
+		// being bound.
+		if (getItemViewType(position) == TYPE_ADD) {
+			bindAddTile(holder);
+		} else {
+			bindMemberTile(holder, users.get(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the add tile: the add icon with no nick or delete badge; a tap asks the hosting
+	 * activity to add members.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		Glide.with(context).load(R.drawable.fx_icon_add).into(holder.ivAvatar);
+		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addMeetingMembers();
+			}
+		});
+		holder.ivDelete.setVisibility(View.GONE);
+		holder.ivDelete.setOnClickListener(null);
+		holder.tvNick.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one member tile for creators and non-creators alike. A null member gets a blank tile
+	 * that ignores taps instead of keeping what the recycled view showed before. The delete badge
+	 * appears and acts only for the creator.
+	 */
+	private void bindMemberTile(ViewHolder holder, final MeetingMember user) {
+		if (user == null) {
+			holder.tvNick.setVisibility(View.INVISIBLE);
+			Glide.with(context).load(R.drawable.fx_default_useravatar).into(holder.ivAvatar);
+			holder.ivAvatar.setOnClickListener(null);
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.ivDelete.setOnClickListener(null);
+			return;
+		}
+		holder.tvNick.setVisibility(View.VISIBLE);
+		holder.tvNick.setText(user.getName());
+		String avatar = RayChatConstant.URL_AVATAR + user.getAvatar();
+		Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.fx_default_useravatar).into(holder.ivAvatar);
+		// Opens the member's details, passing their raydaid under the "raydaid" extra.
+		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, UserDetailsActivity.class)
+						.putExtra("raydaid", user.getRaydaid()));
+			}
+		});
 		if (isShow) {
-			// The add tile hides the nick and delete views, so member tiles set them visible again
-			// when they reuse that view.
-			if (position == getCount() - 1) {
-				Glide.with(context).load(R.drawable.fx_icon_add).into(holder.ivAvatar);
-				holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addMeetingMembers();
-					}
-				});
-				holder.ivDelete.setVisibility(View.GONE);
-				holder.tvNick.setVisibility(View.GONE);
-			} else {
-				final MeetingMember user = users.get(position);
-				if (user != null) {
-					holder.tvNick.setVisibility(View.VISIBLE);
-					holder.tvNick.setText(user.getName());
-					String avatar = RayChatConstant.URL_AVATAR + user.getAvatar();
-					Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.fx_default_useravatar).into(holder.ivAvatar);
-					// Opens the member's details, passing their raydaid under the "raydaid" extra.
-					holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							context.startActivity(new Intent(context, UserDetailsActivity.class)
-									.putExtra("raydaid", user.getRaydaid()));
-						}
-					});
-					if (isShow) {
-						holder.ivDelete.setVisibility(View.VISIBLE);
-					} else {
-						holder.ivDelete.setVisibility(View.GONE);
-					}
-					holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							deleteMeetingMember(user);
-						}
-					});
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteMeetingMember(user);
 				}
-			}
+			});
 		} else {
 			// Without creator rights the delete badge is hidden, so only avatar taps act.
-			final MeetingMember user = users.get(position);
-			if (user != null) {
-				holder.tvNick.setText(user.getName());
-				String avatar = RayChatConstant.URL_AVATAR + user.getAvatar();
-				Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.fx_default_useravatar).into(holder.ivAvatar);
-				holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, UserDetailsActivity.class)
-								.putExtra("raydaid", user.getRaydaid()));
-					}
-				});
-				if (isShow) {
-					holder.ivDelete.setVisibility(View.VISIBLE);
-				} else {
-					holder.ivDelete.setVisibility(View.GONE);
-				}
-				holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteMeetingMember(user);
-					}
-				});
-			}
-		}
-
-		return convertView;
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.ivDelete.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -188,7 +203,7 @@
 	}
 
 	/**
-	 * Holds a tile's views, stored as the view tag for reuse.
+	 * Holds a tile's views, stored as the view tag; views are reused only within one view type.
 	 */
 	private static class ViewHolder {
 		private ImageView ivAvatar;
